Favourites arrive a page at a time, but Item_favsListsData has no way to join a further page onto one already held: update throws the earlier records away. A screen that loads more has to join the lists itself, and a record pushed across the page boundary between requests shows up twice.

Please add an append(next) method that adds the following page at the end, leaves out records repeated at the seam and takes over its pageInfo. A public newFrom index should say where the latest records begin, also after fromJson and update. The written JSON must stay as it is.

The class can take records in two ways at present, and neither fits a list that grows as the user scrolls. The update method assigns the other instance's list over its own, so whatever was held before is gone. The fromJson method does append, as its comment says, but it only accepts JSON, and it does not tell anyone which of the resulting records are new.

That matters because of how pages reach the program. The response class constructs a fresh Item_favsListsData from the data object each time, so a second page comes as a second instance, not as JSON to feed into the first. Whoever wants both pages in one place has to loop over the public list and then remember to move pageInfo across too. That joining belongs in the class that owns both fields.

Joining blindly is not enough, though. Favourites are a list that can shift between two requests: if one is added at the front, the last record of the page already held probably slides to the start of the next one. A plain addAll then shows it twice. So append needs to recognise records at the start of the new page that repeat the end of the held list.

The obvious test for a repeat would be an identifier on ItemTable, but nothing in this class relies on any particular field of that type, and I do not want to introduce such a dependency on a guess. What the class does already use is each record's own toJson. Two records that produce the same JSON text are the same as far as this class can tell, so I compare those texts. Equal records are probably written with their keys in the same order, since the same method produces them.

I also limit where I look. Instead of dropping any record that occurs anywhere earlier, I look for the longest run that is both the end of the held list and the start of the new page. That matches the way a shifted page overlaps, and it leaves a record alone if it merely resembles something further up. The cost is modest: only as many records as the shorter list has are converted on each side, and most candidate lengths probably fail on their first comparison.

Take a held list of A, B, C and a following page of C, D. Today update leaves C, D and loses A and B. With append, at most two records can overlap; B, C against C, D does not match, then C against C does, so one record is skipped and only D is added. The list becomes A, B, C, D and newFrom is 3. If the following page is D, E instead, no length matches, both records are added, and newFrom is again 3.

A list view needs that index to announce just the inserted rows, which is why I keep it as a field and do not merely return a count. fromJson has the same need, because it also grows the list, and it returns the instance itself. There I record the size before any element is read. With two records held and an array of one, newFrom becomes 2 and the list has three. If the array is missing, newFrom is 2 and so is the size, which reads naturally as nothing new. That line tolerates a null list, since a missing array does not touch list today and should not begin to fail.

In update the index has to travel with the list it describes. If the other instance's list is taken, its newFrom is taken as well; if that list is null, both stay as they were. It is a public field beside a public list, so a caller who inserts or removes records directly can make it out of date. I accept that, as the class gives no control over such changes anyway. The index says something about the list in memory and not about the server's data, so toJson does not write it and the output keeps its two keys.

I grow the existing ArrayList in place instead of building a new one, because a view may well hold a reference to it, and fromJson already adds to it the same way. One consequence follows from update assigning by reference: after it, two instances share one list, and appending to one is seen by the other. The method's comment says so. Appending an instance to itself is harmless, as the whole list counts as repeated and nothing is added.

Some limits remain. If a record's content changes between the two requests, its text differs and it is kept a second time. If a favourite is removed instead, a record may fall between the pages, and no comparison here can recover it. Two truly separate records with identical JSON that meet at the seam would be collapsed into one, which seems the right reading for a list of favourites.

Tests should pin down the seam first: no overlap, an overlap of one, a page that is wholly repeated, and a repeated record that is not at the seam and therefore stays. Next come an empty or null list on either side, a null pageInfo in the following page leaving the held one in place, and newFrom after fromJson, update and append. A last check should confirm that toJson contains no trace of newFrom.

@@ -1,6 +1,6 @@
 /*
- * Holds a page of item records, parsed from list and pageInfo, and writes the same two keys back;
- * update merges in another instance's fields.
+ * Holds item records, one page or several joined, parsed from list and pageInfo, and writes the
+ * same two keys back; update merges in another instance's fields, append adds a further page.
  */
 package com.solrara.api.data;
 
@@ -26,6 +26,11 @@
 	
 	public ArrayList<ItemTable> list = null;
 	public PageInfoData pageInfo = null;
+	/**
+	 * Index in list at which the items added last begin; equals the size of list when the last
+	 * call added none. Changes made to list from outside are not followed.
+	 */
+	public int newFrom = 0;
 
 
 	public Item_favsListsData(){
@@ -47,6 +52,7 @@
 		if(json == null)
 			return null;
 		//list
+		newFrom = list == null ? 0 : list.size();
 		try {		
 			// optJSONArray returns null for a missing or non-array value, which leaves list as it
 			// was; elements are appended rather than replacing earlier ones.
@@ -74,6 +80,7 @@
 		JSONObject jObj = new JSONObject();
 		try {
 			// Each item is converted by its own toJson, and an empty list is written as [].
+			// newFrom only describes the list in memory and is not written.
 			JSONArray listArray = new JSONArray();
 			for (int i = 0; i < list.size(); i++) {
 				listArray.put(list.get(i).toJson());
@@ -88,14 +95,59 @@
 		return jObj;
 	}
 	/**
-	 * e must be non-null; its non-null list and pageInfo replace these by reference.
+	 * e must be non-null; its non-null list and pageInfo replace these by reference, and newFrom
+	 * is taken over together with list.
 	 */
 	public Item_favsListsData update(Item_favsListsData e){
-		if(e.list != null)
+		if(e.list != null){
 			this.list = e.list;
+			this.newFrom = e.newFrom;
+		}
 		if(e.pageInfo != null)
 			this.pageInfo = e.pageInfo;
 		return this;		
 	}
 
+	/**
+	 * Adds the items of the following page to the end of list and takes over its non-null pageInfo.
+	 * Items at the start of that page which repeat the end of list, in the same order and with the
+	 * same json, are left out. next must be non-null; list grows in place, so an instance that
+	 * shares it after update sees the new items too.
+	 */
+	public Item_favsListsData append(Item_favsListsData next){
+		if(list == null)
+			list = new ArrayList<ItemTable>();
+		newFrom = list.size();
+		if(next.list != null){
+			for (int i = countRepeated(next.list); i < next.list.size(); i++) {
+				list.add(next.list.get(i));
+			}
+		}
+		if(next.pageInfo != null)
+			pageInfo = next.pageInfo;
+		return this;
+	}
+
+	/**
+	 * Length of the longest run that is both the end of list and the start of items.
+	 */
+	private int countRepeated(ArrayList<ItemTable> items){
+		int max = Math.min(list.size(), items.size());
+		ArrayList<String> tail = jsonTexts(list, list.size() - max, max);
+		ArrayList<String> head = jsonTexts(items, 0, max);
+		for (int n = max; n > 0; n--) {
+			if(tail.subList(max - n, max).equals(head.subList(0, n)))
+				return n;
+		}
+		return 0;
+	}
+
+	private static ArrayList<String> jsonTexts(ArrayList<ItemTable> items, int from, int count){
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = from; i < from + count; i++) {
+			texts.add(items.get(i).toJson().toString());
+		}
+		return texts;
+	}
+
 }
